Remote calls are matched to methods too loosely. When a remote object overloads a method and the arguments fit more than one overload, whichever method reflection happens to list first serves the call. That order is unspecified, so the same call can reach different code on different JVMs. Variable arity methods cannot be called with their trailing arguments passed one by one. The most specific overload should serve a call, as it would for a local call. A varargs method should take loose trailing arguments. A call that two methods fit equally well should be refused with a clear error instead of being served at random.

Today `eventArrived` hands the method name and the argument `Vector` to `invoke`. `invoke` walks `getClass().getMethods()` and calls the first method whose name matches and whose parameter types `fits` accepts. `fits` demands exactly as many parameters as arguments. It accepts a null argument only for a reference parameter, and otherwise it checks that the argument is an instance of the parameter type, boxed through `MethodType.methodType(...).wrap()`. If nothing matches, the reply carries a `RemoteException` saying "No method " + name + " in " + uid.

The weakness is the phrase "the first method". The array from `getMethods()` has no defined order. Take a remote class with both `add(Object)` and `add(Integer)`, called remotely with the argument vector [5]. The argument is an `Integer`, so both overloads pass `fits`, and the reply depends on which one reflection lists first. A local caller writing `add(5)` would always get `add(Integer)`. A subclass such as `Component`, or an activator built on this class, overloading a method by argument type gets a dispatch nobody can predict. That is the real defect, and it calls for a proper selection step rather than a first hit.

The second gap is variable arity. A method declared `sum(int... values)` has one parameter of type `int[]`. Called with the vector [1, 2, 3], `fits` sees one parameter against three arguments, returns false, and the caller gets "No method sum in …". The only way in today is to send a single `int[]` as the argument, which a remote stub building a `Vector` from its parameters will rarely do.

I want the selection to follow the compiler's rules closely enough that a remote call reaches what a local call would. There are two phases. First, only methods that take the arguments exactly as they are, which is what `fits` already decides. Second, only if that phase finds nothing, variable arity methods, with the trailing arguments spread over the component type. Within a phase, every method that fits is a candidate. A candidate drops out when another candidate is strictly more specific than it, meaning the other's parameter types are all assignable to its own and not the reverse. If exactly one survives, it serves the call. If none fit, the old "No method" reply stays word for word. If several survive, the call is ambiguous, and the reply is a `RemoteException` reading "Ambiguous call to " + name + " in " + uid, followed by the surviving methods. That message is new, and it is the one outcome a caller can newly observe on the error path.

I considered two cheaper alternatives. One is sorting `getMethods()` by some key so the first hit is at least stable. That makes the choice repeatable but not right: `add(Object)` might still sort before `add(Integer)`. The other is keeping the first hit and only special-casing varargs. That leaves the overload problem untouched. Refusing ambiguous calls is deliberate. Silently picking one of two equally good methods is exactly the behaviour I am removing, and an explicit error tells the author of the remote class to rename or narrow an overload.

Specificity is compared on wrapped types, through one small helper that `fits` now uses as well, instead of repeating the `MethodType` expression. Arguments always arrive boxed, so `fits` already treats `int` and `Integer` parameters alike, and the comparison must too. The consequence is that a class overloading only `m(int)` against `m(Integer)` has two candidates, neither strictly more specific. A call with a non-null `Integer` is then refused as ambiguous. A null argument fits only the `Integer` one and still goes there. A remote caller cannot tell those two apart anyway, so refusing is honest. Widening such as `int` to `long` never enters the picture, because `fits` never accepted a `Long` parameter for an `Integer` argument, and the new lines keep that.

For the varargs phase, the parameter list is expanded to the call's length. The fixed parameters come first, then the array's component type repeated for each trailing argument. `fits` then judges the expanded list as usual, and a primitive component such as `int` still refuses a null. When the call has fewer arguments than the fixed part needs, the expansion leaves the types as they are, whose length then cannot match, so `fits` fails cleanly. Before invoking, the trailing arguments are packed with `Array.newInstance` and `Array.set`, which unboxes into a primitive array. For `sum(int...)` with [1, 2, 3], the first phase finds nothing. The second expands to three `int` parameters, accepts the three `Integer`s, and invokes `sum` with an `int[]` of 1, 2, 3.

When comparing two varargs candidates, I expand both to one slot beyond the argument count. That way the component types are compared even when no trailing argument is present. `f(String, String...)` therefore beats `f(String, Object...)` for the vector ["x"], as the compiler would have it, instead of tying on the single `String`. Both candidates fit, so neither has more fixed parameters than there are arguments, and the extra slot always holds a component type.

Bridge methods need excluding. A covariant override or a generic interface makes `getMethods()` report a synthetic bridge beside the real method. The bridge has broader parameter types and would otherwise either compete or tie. Skipping `isBridge()` methods leaves the real declaration as the only candidate. Overridden methods are already reported once by `getMethods()`.

Compatibility matters for the existing callers. A method reached today by the only overload of its name is still reached the same way. It is the lone candidate, it survives, and it is invoked with `args.toArray()` exactly as now. A varargs method that callers already reach by passing a single array matches in the first phase, because the array is an instance of the parameter type, and it is invoked unspread. The exception handling around `m.invoke` is unchanged, so a thrown `Exception` is still the reply and an `Error` is still wrapped. The node-handle filter and the life-cycle count in `eventArrived` are untouched. The counter's `getRemoteObjectState` path goes through `anycallEventArrived`, not `invoke`, so `loadState` and `loadReplicaState` behave as before.

Imports grow by `java.lang.reflect.Array` for the packing, and by `java.util.ArrayList` and `java.util.List` for collecting candidates. The comment on `eventArrived` currently says only that the named method is invoked and its result published, and that a call whose first argument is a node handle is served only on that node. I am extending it to state the overload and varargs rules, and `invoke` gets a comment of its own describing the two phases and the ambiguity refusal.

A test should pin down several behaviours. A remote object with `add(Object)` and `add(Integer)` answers a call with [5] from the `Integer` overload on every run, and a call with ["s"] from the `Object` one. A call with [null] reaches `add(Integer)`, since null fits both and `Integer` is more specific. A varargs method summing `int...` answers [1, 2, 3] with 6, answers [] with 0, and still answers a single `int[]` argument. Two overloads `m(int)` and `m(Integer)` called with [1] produce a reply holding a `RemoteException` whose message starts with "Ambiguous call to m". An unknown name still yields "No method" followed by the name and uid.

@@ -12,9 +12,12 @@
 
 import java.io.Serializable;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.Vector;
@@ -121,8 +124,10 @@
 	}
 
 	/**
-	 * Serves a call: invokes the named method and publishes its result. A call whose first
-	 * argument is a node handle is served only by the instance on that node.
+	 * Serves a call: invokes the named method and publishes its result. Of the overloads that
+	 * take the arguments, the most specific one serves the call; a variable arity method takes
+	 * the trailing arguments one by one. A call whose first argument is a node handle is
+	 * served only by the instance on that node.
 	 */
 	public void eventArrived(Hashtable evt) {
 		if (!"DISPATCH".equals(evt.get("TYPE")))
@@ -164,20 +169,101 @@
 		return reply;
 	}
 
+	/**
+	 * Invokes the public method the call names. The methods that take the arguments as they
+	 * are come first; only when there is none, a variable arity method may take the trailing
+	 * arguments one by one. Of the methods that take them, the most specific one is invoked; a
+	 * call that two methods take alike is refused, as is one that no method takes.
+	 */
 	private Object invoke(String name, Vector args) {
+		boolean varArgs = false;
+		List<Method> best = mostSpecific(name, args, false);
+		if (best.isEmpty()) {
+			varArgs = true;
+			best = mostSpecific(name, args, true);
+		}
+		if (best.isEmpty())
+			return new RemoteException("No method " + name + " in " + uid);
+		if (best.size() > 1)
+			return new RemoteException("Ambiguous call to " + name + " in " + uid + ": " + best);
+		Method m = best.get(0);
+		try {
+			return m.invoke(this, varArgs ? spread(m.getParameterTypes(), args) : args.toArray());
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			return cause instanceof Exception ? cause : new RemoteException(cause.toString());
+		} catch (IllegalAccessException e) {
+			return new RemoteException(e.toString());
+		}
+	}
+
+	/**
+	 * The methods of the given name that take the arguments and that no other such method is
+	 * more specific than: one, none, or several when the call is ambiguous.
+	 */
+	private List<Method> mostSpecific(String name, Vector args, boolean varArgs) {
+		List<Method> fitting = new ArrayList<Method>();
 		for (Method m : getClass().getMethods()) {
-			if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
-				try {
-					return m.invoke(this, args.toArray());
-				} catch (InvocationTargetException e) {
-					Throwable cause = e.getCause();
-					return cause instanceof Exception ? cause : new RemoteException(cause.toString());
-				} catch (IllegalAccessException e) {
-					return new RemoteException(e.toString());
-				}
-			}
-		}
-		return new RemoteException("No method " + name + " in " + uid);
+			if (m.isBridge() || !m.getName().equals(name) || varArgs && !m.isVarArgs())
+				continue;
+			if (fits(expand(m.getParameterTypes(), varArgs, args.size()), args))
+				fitting.add(m);
+		}
+		List<Method> best = new ArrayList<Method>();
+		for (Method m : fitting) {
+			boolean beaten = false;
+			for (Method other : fitting)
+				beaten |= other != m && moreSpecific(other, m, varArgs, args.size())
+						&& !moreSpecific(m, other, varArgs, args.size());
+			if (!beaten)
+				best.add(m);
+		}
+		return best;
+	}
+
+	/**
+	 * Whether every parameter of a, as a call of count arguments spreads them, is one of b's.
+	 * Variable arity methods are compared one slot further, so that their component types
+	 * count even when no trailing argument is given.
+	 */
+	private static boolean moreSpecific(Method a, Method b, boolean varArgs, int count) {
+		int n = varArgs ? count + 1 : count;
+		Class<?>[] as = expand(a.getParameterTypes(), varArgs, n);
+		Class<?>[] bs = expand(b.getParameterTypes(), varArgs, n);
+		for (int i = 0; i < as.length; i++)
+			if (!wrap(bs[i]).isAssignableFrom(wrap(as[i])))
+				return false;
+		return true;
+	}
+
+	/**
+	 * The parameter types as a call of count arguments meets them: a variable arity method's
+	 * component type repeats for each trailing argument.
+	 */
+	private static Class<?>[] expand(Class<?>[] types, boolean varArgs, int count) {
+		if (!varArgs || count < types.length - 1)
+			return types;
+		int fixed = types.length - 1;
+		Class<?>[] all = new Class<?>[count];
+		System.arraycopy(types, 0, all, 0, fixed);
+		for (int i = fixed; i < count; i++)
+			all[i] = types[fixed].getComponentType();
+		return all;
+	}
+
+	/**
+	 * Packs the trailing arguments into the array a variable arity method takes.
+	 */
+	private static Object[] spread(Class<?>[] types, Vector args) {
+		int fixed = types.length - 1;
+		Object[] all = new Object[types.length];
+		for (int i = 0; i < fixed; i++)
+			all[i] = args.get(i);
+		Object rest = Array.newInstance(types[fixed].getComponentType(), args.size() - fixed);
+		for (int i = fixed; i < args.size(); i++)
+			Array.set(rest, i - fixed, args.get(i));
+		all[fixed] = rest;
+		return all;
 	}
 
 	private static boolean fits(Class<?>[] types, Vector args) {
@@ -185,9 +271,13 @@
 			return false;
 		for (int i = 0; i < types.length; i++) {
 			Object a = args.get(i);
-			if (a == null ? types[i].isPrimitive() : !MethodType.methodType(types[i]).wrap().returnType().isInstance(a))
+			if (a == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(a))
 				return false;
 		}
 		return true;
 	}
+
+	private static Class<?> wrap(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
+	}
 }
